Saving an edited ask sends whatever the form holds straight to the server. A blank description, negative prices or a minimum price above the maximum all go out as a request, and the user only finds out if the server objects. Separately, when no stored user is found, saving does nothing at all: no notice and no result for the screen.

Obvious mistakes in an edit should be caught on the device, before any request. Each rejection should show a clear notice and report a failed save like the other failure paths do, so the screen never waits on a silent no-op.

Today publishFind does three things. It loads the stored user through UserManager.getInstance().loadUser, returns if that user is null, and otherwise shows the wait dialog and passes all thirteen arguments unchanged to findApi.updateBuyAsk. Its own Javadoc says so: nothing is validated, and empty strings or zero prices reach the server as given. Whether an edit is acceptable is decided only by the server. A bad edit costs a round trip with a wait dialog, and what the user then reads depends on DefaultResult.getMsg over the server's reply, falling back to "保存失败".

The missing-user branch is a second, related gap. The comment above it says plainly that the method returns with no dialog, no notice and no onPublished call. Every other path through publishFind ends in onPublished, with either a result or null. ReSaveFindBusinessActivity implements onPublished and calls publishFind. It probably treats onPublished as the end of a save attempt, so that branch can leave the screen with no outcome and the user with no idea why tapping save did nothing.

Both problems are really one thing: publishFind can refuse an edit before any request, and it currently refuses badly or not at all. So I want a single refusal path that behaves like the existing failure branches: show a notice dialog, then call onPublished(null). The onResponse comment already promises that a null result always arrives with a dialog up. Routing local refusals through the same two calls keeps that promise true without changing any comment there.

I put the two calls in a small private helper, rejectPublish. The user check and the validation check then read the same way, and the ordering of notice before null cannot drift between them. I leave the two network callbacks as they are. Their notice texts differ on purpose, "保存失败" as a fallback in onResponse and "保存失败，请稍后尝试" in onFailure, and I have no reason to touch those branches.

For the checks themselves I keep to what the parameter names and this file's job support. The first is the id, which names the ask being updated. An id of zero or below cannot name a stored ask, so updating it can only fail, and I reject it with a notice that the ask information is wrong. The second is msg, the main text of the ask. A null or whitespace-only value is an empty ask, so I check it with trim().length() == 0. That is plain standard library and needs no new import. The third is the price range: priceRangeMin and priceRangeMax must not be negative, and the minimum must not exceed the maximum. Both zero passes, because the form may leave the range unset. A minimum of 500 with a maximum of 0 is rejected, because that range cannot be satisfied.

I leave percentage, topicIds, itemUrls, itemImgUrls, voiceUrl, extra, priceRangeUnit, categoryId and orderId alone. Their valid ranges are not something I can read from names alone. Guessing, for example that categoryId must be positive or that percentage is capped at 100, would risk turning away edits the server accepts today. The Javadoc says which fields are checked and that the others still go out as given, so the old sentence "Nothing is validated here" gets replaced rather than left behind as a false statement.

The check happens after the user lookup and before showWaitDialog. If both the user and the form are wrong, the login notice wins, because fixing the form is pointless until someone is logged in. Doing the check before showWaitDialog matters: a local refusal never flashes the wait dialog and never needs hideWaitDialog, so the notice dialog is the only thing that appears. validateFind returns the notice text for the first problem it finds, or null when the edit may be sent. That makes the call site one if, and lets a test call each rule in isolation. It stops at the first problem rather than collecting all of them, because only one notice dialog can be shown anyway.

I also considered putting these checks in the activity, since the form lives there. The presenter is where the edit turns into an update request, though, and it already owns the notice-then-null convention. Checking here means every caller of publishFind gets the same rules without copying them. The activity's call stays exactly as it is: same name, same thirteen parameters in the same order, and valid edits go to updateBuyAsk with the same values. Nothing is trimmed or rewritten before sending. The trim is used only to decide whether msg is blank.

The notice texts are Chinese literals like the ones the file already uses inline. I hold them as private constants next to the fields so the four messages sit in one place. They are not resource ids, because the only R.string use here is the wait text and I do not want to invent resource entries.

Two examples. Say msg is "   ", the prices are 0 and 0, and the user exists. Today the wait dialog shows, updateBuyAsk goes out with "   ", and the outcome is whatever the server says. Afterwards, no request is made and no wait dialog shows. showNoticeDialog receives "请填写需求描述" and then onPublished(null) is called. Now say id is 42, msg is "找面料", priceRangeMin is 500 and priceRangeMax is 100. Today the request goes out as given. Afterwards, validateFind returns "价格区间填写有误", the view shows it and receives onPublished(null). With priceRangeMax at 800 instead, the edit passes and the request is identical to today's.

With no stored user, today the method returns and the view hears nothing. Afterwards it shows "请先登录后再保存" and gets onPublished(null). This is a behaviour change callers will notice. It is the one the task asks for, and it matches how the view already handles every other null.

The file header describes the presenter's contract, so I add a sentence there saying publishFind refuses some edits locally, with a notice and a null result. I also put a short Javadoc on onPublished in FindPublishView. It says null means the save failed, including refusals that never reached the server, and that every null follows a notice. Without that, someone implementing the view could reasonably assume null only ever comes from the network.

A test should pin down each rule at its boundary. An id of 0 is rejected and 1 passes. A null msg, an empty msg and a whitespace-only msg are all rejected. Min 0 with max 0 passes, min equal to max passes, min one above max is rejected, and a negative min or max is rejected. It should also check the order of view calls on refusal: showNoticeDialog comes before onPublished(null), and neither showWaitDialog nor updateBuyAsk is called. Finally, the missing-user path should be covered with a mocked UserManager so it now reports null instead of staying silent.

@@ -3,7 +3,9 @@
  * sends the edited fields back through updateBuyAsk. Results go to FindPublishView, where null
  * means failure in both showFindDetail and onPublished. Unlike the other presenters here, the user
  * is read with UserManager.getInstance().loadUser and the application instance instead of
- * getCurrentUser.
+ * getCurrentUser. publishFind refuses an edit on the device when there is no stored user or when
+ * the ask id, the text or the price range cannot be right; such a refusal sends no request and
+ * reaches the view as a notice followed by onPublished(null), the same as a failed save.
  */
 package com.zenvania.live.presenter2;
 
@@ -28,6 +30,11 @@
 	private FindPublishView view;
 	private CommonApi api;
 	private ApiService findApi;
+
+	private static final String NOTICE_NO_USER = "请先登录后再保存";
+	private static final String NOTICE_BAD_ASK = "需求信息有误，无法保存";
+	private static final String NOTICE_EMPTY_MSG = "请填写需求描述";
+	private static final String NOTICE_BAD_PRICE = "价格区间填写有误";
 
 	public FindPublishPresenter(FindPublishView view) {
 		this.view = view;
@@ -70,9 +77,33 @@
 	}
 
 	/**
+	 * Checks the edited fields that can be judged on the device. Returns the notice text for the
+	 * first problem found, or null when the ask may be sent. The id must name a stored ask, msg must
+	 * hold more than whitespace, and the price range must be non-negative with the minimum not above
+	 * the maximum; both prices at zero leave the range unset and pass.
+	 */
+	private String validateFind(long id, String msg, long priceRangeMin,
+			long priceRangeMax) {
+		if (id <= 0) {
+			return NOTICE_BAD_ASK;
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			return NOTICE_EMPTY_MSG;
+		}
+		if (priceRangeMin < 0 || priceRangeMax < 0) {
+			return NOTICE_BAD_PRICE;
+		}
+		if (priceRangeMin > priceRangeMax) {
+			return NOTICE_BAD_PRICE;
+		}
+		return null;
+	}
+
+	/**
 	 * The thirteen parameters go to updateBuyAsk in their declared order, right after user.userId.
-	 * id names the ask being updated. Nothing is validated here, so empty strings or zero prices
-	 * reach the server as given.
+	 * id names the ask being updated. Before any request, id, msg and the price range are checked
+	 * by validateFind and a failing edit is refused with a notice and onPublished(null). The other
+	 * fields are not checked and reach the server as given; nothing is trimmed or rewritten.
 	 */
 	public void publishFind(final long id, String msg, long percentage,
 			String topicIds, String itemUrls, String itemImgUrls,
@@ -81,9 +112,16 @@
 			long orderId) {
 		UserBean user = UserManager.getInstance().loadUser(
 				FabricApplication.getInstance());
-		// With no stored user the method returns silently: no dialog, no notice and no onPublished
-		// call.
+		// With no stored user no request is made; the view gets a notice and onPublished(null) like
+		// any other failure.
 		if (user == null) {
+			rejectPublish(NOTICE_NO_USER);
+			return;
+		}
+		// Edits that cannot be right are refused here, before the wait dialog is shown.
+		String problem = validateFind(id, msg, priceRangeMin, priceRangeMax);
+		if (problem != null) {
+			rejectPublish(problem);
 			return;
 		}
 		view.showWaitDialog(view.getStr(R.string.wait));
@@ -121,9 +159,22 @@
 				});
 	}
 
+	/**
+	 * Ends a save attempt that never reaches the server, in the same order as the network failure
+	 * branches: the notice first, then the null result.
+	 */
+	private void rejectPublish(String notice) {
+		view.showNoticeDialog(notice);
+		view.onPublished(null);
+	}
+
 	public interface FindPublishView extends BaseView {
 		void showFindDetail(FindBean bean);
 
+		/**
+		 * Receives the saved ask, or null when saving failed. Every null, including an edit refused
+		 * on the device that never reached the server, comes after a notice dialog.
+		 */
 		void onPublished(AddFindResultBean resultBean);
 	}
 }
